The property readers here each look the same property up several times. ReadString can call getProperty three times for one value, and ReadInt and both date readers first check HasProperty and then fetch the value again for every parse attempt. The two date readers also repeat the same parse-and-fall-back block. This makes the readers noisy and easy to get subtly inconsistent. I want every guarded reader to fetch a property once, through the same absent-or-present rule HasProperty applies, and share one date-parsing path. Results, defaults and exceptions must stay exactly as they are for all callers.

Each guarded reader in this class follows the same shape. It calls HasProperty, which wraps obj.getProperty(name) in a try/catch and reports whether the result is non-null, and then throws that value away. After that the reader calls getProperty again, sometimes more than once, to get the text it actually needs. ReadString is the worst case. For a present property that is not "anyType{}", it calls getProperty once inside HasProperty, once for the equals test and once more for the returned string. That is three lookups and two toString calls for one value, packed into a nested ternary that wraps across two lines.

ReadInt and ReadDateWithoutMili do one redundant lookup each. ReadDateWithMili does up to three lookups: the guard, the pattern with milliseconds, and the seconds-only retry. It also keeps a successParsingDate flag only so it knows whether the second try is needed. ReadDateWithoutMili repeats the seconds-only try/catch from ReadDateWithMili almost line for line. The real rule in all of these is simple: get the text once, or treat the property as absent, then convert it. The structure hides that rule.

My plan is to move the guarded lookup into one private helper, GetPropertyOrNull. It keeps HasProperty's exact body: any exception from getProperty is swallowed and yields null, and a null property stays null. HasProperty becomes a one-line check that this helper returns non-null, so its meaning does not move. On top of that I add ReadText, which gives the property's toString or null. The guarded readers then work from a single local string. For the dates I add ParseDate(text, format), which returns the parsed Date or null when parsing throws. That lets the "with milli, then without" logic read as two calls and a null check instead of two try/catch blocks and a flag.

I could have kept HasProperty as the guard and only cached obj.getProperty(name) in a local after it. That still calls getProperty twice per read, and each reader would still need its own try/catch around the second call. Routing everything through one lookup that already has the absent rule built in is both shorter and harder to get out of step.

ParseDate needs a parameter type for the formats. DateHelper.dateFormatWithMili and dateFormatWithoutMili are called with parse(String) returning a Date, so they are probably SimpleDateFormat instances. A java.text.DateFormat parameter accepts those as well as a plain DateFormat, which is why I import DateFormat rather than depend on the concrete class. Whether the fields are declared as some other type still has to be checked when this compiles. The parse call itself is the same one already made today.

Behaviour has to stay exactly as it is. In ReadString, a missing property and the text "anyType{}" both still give "", and any other text is returned unchanged. In ReadInt, a missing property still gives 0, and present text still goes straight into Integer.parseInt. So an empty element still throws NumberFormatException, as the existing comment says; I keep that comment next to the parse. Both date readers still return new Date(0) when the property is missing or every parse attempt fails. ParseDate catches Exception just as the old blocks did, so a ParseException or any other failure from parse falls back the same way. DateFormat.parse(String) signals failure by throwing, not by returning null, so a null from ParseDate reliably means "did not parse".

Here is a concrete case for ReadDateWithMili: a property whose text has no fractional seconds and matches only the seconds-only pattern. Today that costs one getProperty in HasProperty, one in the failed milli parse and one in the successful retry, and the parsed date is returned. Afterwards it costs one getProperty, the milli ParseDate returns null, and the seconds-only ParseDate returns the same date. For a property holding "abc", the old and new paths both end with Date(0), but the new path reads the property once instead of three times.

For ReadString with a property whose text is "hello", the present lines call getProperty three times and return "hello". The new lines call it once through ReadText and return "hello". With no such property, HasProperty's try/catch yields false today and "" is returned. The new code gets null from ReadText and also returns "".

ReadBool(SoapObject) and GetSoapObject call getProperty without any guard. The file header calls this out deliberately. I leave both untouched: a missing property there keeps throwing or yielding null exactly as now. The SoapPrimitive overload of ReadBool is also unchanged. The one known caller, which passes a response body and a return-value name to ReadBool, therefore compiles and behaves the same whichever overload it resolves to. All public signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

The header comment currently describes HasProperty as "the guard that most readers check first". That stops being literally true, because the readers now go through the shared lookup instead of calling HasProperty. I reword it to say that most readers fetch a property once through the same guarded lookup HasProperty uses. The rest of the sentence about defaults and the unguarded ReadBool and GetSoapObject still holds. The javadoc about exceptions counting as absent moves onto the helper that now contains the try/catch. HasProperty keeps a short note pointing to the same rule.

The date formats are shared DateFormat objects and not thread-safe. That is unchanged, since the same instances are used in the same order. The order of parse attempts in ReadDateWithMili is also unchanged: milliseconds first, then seconds only.

A test should pin down the observable contract across this restructuring. ReadString must give "" for a missing property, for "anyType{}" and for a property whose getProperty throws. ReadInt must give 0 when the property is missing and must still throw NumberFormatException for empty text. ReadDateWithMili must accept both patterns and return Date(0) for garbage. ReadDateWithoutMili must reject milli-formatted text only if its pattern does today. HasProperty must still return false when getProperty throws.

@@ -1,11 +1,13 @@
 /*
- * Reads typed values out of ksoap2 SoapObject properties by name, with HasProperty as the guard
- * that most readers check first. Missing properties give neutral defaults: an empty string, 0, or
- * the epoch Date(0); date parse failures also fall back to Date(0). ReadBool and GetSoapObject
+ * Reads typed values out of ksoap2 SoapObject properties by name. Most readers fetch a property
+ * once through the same guarded lookup that HasProperty uses. Missing properties give neutral
+ * defaults: an empty string, 0, or the epoch Date(0); date parse failures also fall back to
+ * Date(0). ReadBool and GetSoapObject
  * call getProperty without that guard.
  */
 package com.zenderex.core.Utility;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -14,62 +16,52 @@
 @Deprecated
 public class SoapHelper {
     public static final String ReadString(SoapObject obj, String name) {
+        String text = ReadText(obj, name);
         // The text anyType{} is treated as empty, the same as a missing property.
-        return HasProperty(obj, name) ? (obj.getProperty(name).toString().equals("anyType{}")) ? "" : obj.getProperty(name)
-                .toString() : "";
+        return text == null || text.equals("anyType{}") ? "" : text;
     }
 
     public static final int ReadInt(SoapObject obj, String name) {
-        int ret = 0;
+        String text = ReadText(obj, name);
 
-        if (HasProperty(obj, name)) {
-            // parseInt throws NumberFormatException for non-numeric text, e.g. an empty element;
-            // only a missing property yields 0.
-            ret = Integer.parseInt(obj.getProperty(name).toString());
-        }
-
-        return ret;
+        // parseInt throws NumberFormatException for non-numeric text, e.g. an empty element;
+        // only a missing property yields 0.
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     public static final Date ReadDateWithMili(SoapObject obj, String name) {
-        Date date = new Date(0);
+        String text = ReadText(obj, name);
+        Date date = null;
 
-        if (HasProperty(obj, name)) {
-            boolean successParsingDate = false;
+        if (text != null) {
+            // Text without the .SSS part fails this pattern and is retried with the
+            // seconds-only one; if both fail, Date(0) is returned.
+            date = ParseDate(text, DateHelper.dateFormatWithMili);
 
-            try {
-                // Text without the .SSS part fails this pattern and is retried with the
-                // seconds-only one; if both fail, Date(0) is returned.
-                date = DateHelper.dateFormatWithMili.parse(obj.getProperty(name).toString());
-                successParsingDate = true;
-            } catch (Exception ex) {
-
-            }
-
-            if (!successParsingDate) {
-                try {
-                    date = DateHelper.dateFormatWithoutMili.parse(obj.getProperty(name).toString());
-                } catch (Exception ex2) {
-
-                }
+            if (date == null) {
+                date = ParseDate(text, DateHelper.dateFormatWithoutMili);
             }
         }
 
-        return date;
+        return date == null ? new Date(0) : date;
     }
 
     public static final Date ReadDateWithoutMili(SoapObject obj, String name) {
-        Date date = new Date(0);
+        String text = ReadText(obj, name);
+        Date date = text == null ? null : ParseDate(text, DateHelper.dateFormatWithoutMili);
 
-        if (HasProperty(obj, name)) {
-            try {
-                date = DateHelper.dateFormatWithoutMili.parse(obj.getProperty(name).toString());
-            } catch (Exception ex2) {
+        return date == null ? new Date(0) : date;
+    }
 
-            }
+    /**
+     * Parses text with the given format, giving null instead of throwing when it does not match.
+     */
+    private static Date ParseDate(String text, DateFormat format) {
+        try {
+            return format.parse(text);
+        } catch (Exception ex) {
+            return null;
         }
-
-        return date;
     }
 
     public static final Boolean ReadBool(SoapObject obj, String name) {
@@ -92,13 +84,28 @@
      * Any exception from getProperty, as well as a null value, counts as absent.
      */
     public static final boolean HasProperty(SoapObject obj, String name) {
+        return GetPropertyOrNull(obj, name) != null;
+    }
+
+    /**
+     * Gives the property's text, or null when HasProperty would report it absent.
+     */
+    private static String ReadText(SoapObject obj, String name) {
+        Object val = GetPropertyOrNull(obj, name);
+        return val == null ? null : val.toString();
+    }
+
+    /**
+     * Any exception from getProperty is swallowed and gives null, the same as a null value.
+     */
+    private static Object GetPropertyOrNull(SoapObject obj, String name) {
         Object val = null;
         try {
             val = obj.getProperty(name);
         } catch (Exception ex) {
         }
 
-        return val == null ? false : true;
+        return val;
     }
 
 }
